When saving one of the two availability switches or an activity type fails on this screen, the screen keeps showing the new state anyway. A network error, an empty reply or a server refusal only brings up a toast, if anything. The checkbox or grey/colour grid cell then no longer matches what the server holds, and the user has no way to tell until the screen is reopened. Failed saves should put the tapped control back to how it was before the tap. While a save is running, a progress indicator should show so the user knows it is still pending.

Today the screen fetches the profile and the type list on entry, then saves every change the moment the user makes it. The two checkboxes call updateIsVideoChat or updateIsOnlineDating with 0 when the box is now checked and 1 when it is now unchecked. A tap on a grid image flips that type's isSet flag, rebuilds the comma-separated id string from typeList, calls setTypes and calls notifyDataSetChanged so the cell recolours straight away. All three request methods have the same callbacks. A body reporting failure hides the dialog and toasts the server message. A null body only hides the dialog. onFailure hides it and toasts the network error.

The gap is spelled out in the file's own comments: "The checkbox keeps whatever state the user gave it" and "the grid's selection is not rolled back when the request fails". So after a failed save the UI shows a state the server never accepted. The null-body branch is the worst case, because it shows no toast at all. The user sees a successful-looking toggle that did not stick. Reopening the screen would run initData again and show the real state, which shows the screen's state was stale.

There is a second oddity. All three save paths call hideLoadingDialog, but nothing on those paths ever calls showLoadingDialog. Only initData shows the dialog. So the hide calls currently do nothing. They look like the remains of an intended "saving…" indicator, and I want that indicator too.

For the checkboxes, the rollback state can be worked out from the key already passed in. The listeners send 0 exactly when the box is checked after the click, so the box was unchecked before, and restoring it means setChecked(false). A key of 1 means it was checked before, so the restore is setChecked(true). Both cases reduce to setChecked(key != 0), so I do not need an extra parameter. key has to become final, because the anonymous Callback reads it. I also need to confirm that calling setChecked from code cannot start another save. The listeners are OnClickListeners, not OnCheckedChangeListeners, and a programmatic setChecked does not deliver a click. So the restore triggers no second request.

Take an example. Video chat is unchecked, and the user taps it. The box turns checked and updateIsVideoChat(0) is sent. Suppose the request fails. Today the box stays checked next to a network-error toast. After the change it goes back to unchecked, since 0 != 0 is false, and the toast still shows. When the save succeeds, nothing differs from today.

For the grid, the tapped item is a final parameter inside convert's click handler, and its state before the flip can be captured just before the flip happens. I'll have setTypes take the item and the earlier flag, and on any unsuccessful outcome call item.setSet(wasSet) and refresh the grid. I prefer storing the earlier value over flipping the flag back in the callback. A blind flip could land on the wrong value if the item has changed again since the request left. Setting it to the stored value always restores the exact earlier state.

The grid refresh needs the adapter from outside convert. Today the adapter is an anonymous instance passed straight into gv_home.setAdapter, so setTypes cannot reach it. I'll keep it in a field, assign it in getType, and then bind it. Casting gv_home.getAdapter() would also work, but it hides the type and depends on the grid's adapter class. The field is plainer, and getType still makes a fresh adapter on each load exactly as before. If a load happens while a save is in flight, the failed save may touch an item from the old list. Setting a flag on a detached object and notifying the current adapter is harmless.

Here is an example for the types. Ids 2 and 5 are selected, and the user taps type 7. Today s becomes "2,5,7," and is trimmed to "2,5,7" for the request. On failure, type 7 stays in colour and typeList still marks it set, so the next tap on another type would send 7 too, even though the server never stored it. After the change, type 7 goes back to unset and greyscale, and the next save would again send only the ids the user really sees selected.

Overlapping saves are the main hazard for a local rollback. Suppose the user taps 7 and then 9 quickly, the first request fails and the second succeeds. The second request already carried "2,5,7,9". Rolling 7 back would then show a state that disagrees with the server in the other direction. Showing the loading dialog at the start of each save addresses this and also gives the existing hide calls a purpose. The dialog is probably modal in the base activity, as it is during the initial load, so it should keep further taps away until the answer arrives. I'll reuse the data_loading string that initData already uses rather than add a new resource.

I considered reloading everything from the server on failure by re-running initData. That would also resync both checkboxes and the grid. But the most common failure is a network error, and then the reload would most likely fail too. The user would get a second toast and a screen that is still wrong. A local rollback doesn't depend on the network, which is why I prefer it here.

Nothing else about the requests changes. The same keys and the same id strings go out, in the same comma format the server stores and that initData and getType read back. The toast texts and their conditions stay as they are, and the null-body case still shows no toast. It now only restores the control as well. RobOrderSetActivity opens this screen with a plain Intent and touches none of these methods, so the added parameters on the private setTypes and the new field affect no other file.

Some comments become false and need rewording. The class header says the save callbacks "only hide the dialog or show an error toast". The Javadocs on the three save methods say the state is kept and not rolled back. All of these must describe the restore and the dialog now being shown. The mapping comment in the listeners stays true.

A test should cover four things. A failed updateIsVideoChat(0) leaves cb_video_chat unchecked, and a failed updateIsOnlineDating(1) leaves cb_offline checked. A null body behaves like a refusal for rollback but shows no toast. After a failed type save, the tapped item's isSet equals its value before the tap and the cell is greyscale again when it was unset before. On success, the checkbox and grid state stay as the user left them, and the dialog is hidden in every outcome.

@@ -3,8 +3,9 @@
  * switches, saving each change to the server as it happens. initData shows a loading dialog and
  * fetches the user's profile. On success it sets both checkboxes from the profile and passes the
  * saved type ids to getType, which loads every type, marks the saved ones and binds them to the
- * grid before hiding the dialog. After that, each checkbox click or grid tap sends one request
- * through the shared BaseLoader, whose callbacks only hide the dialog or show an error toast.
+ * grid before hiding the dialog. After that, each checkbox click or grid tap shows the dialog and
+ * sends one request through the shared BaseLoader. Its callbacks hide the dialog, toast an error
+ * where there is one, and put the tapped control back to its earlier state when the save fails.
  */
 package com.garronor.app.activity;
 
@@ -50,6 +51,11 @@
      * tap reads it again to build the id list sent to the server.
      */
     private List<HomeTypeVO.ResultBean> typeList = new ArrayList<>();
+    /**
+     * Adapter currently bound to the grid. getType replaces it on each load, and a failed type
+     * save uses it to redraw the restored cell.
+     */
+    private CommonAdapter<HomeTypeVO.ResultBean> typeAdapter;
     private CheckBox cb_offline;
     private CheckBox cb_video_chat;
 
@@ -110,11 +116,14 @@
     }
 
     /**
-     * Sends the offline-dating flag. Every outcome hides the loading dialog. A body reporting
-     * failure shows the server message, and a failed request the network error. The checkbox keeps
-     * whatever state the user gave it.
-     */
-    private void updateIsOnlineDating(int key) {
+     * Sends the offline-dating flag with the loading dialog up. Every outcome hides the dialog. A
+     * body reporting failure shows the server message, and a failed request the network error.
+     * Unless the save succeeds, the checkbox goes back to its state before the click: key 0 was
+     * sent for a box that had been unchecked, so the box is checked again exactly when key is not
+     * 0. setChecked does not deliver a click, so the restore sends no new request.
+     */
+    private void updateIsOnlineDating(final int key) {
+        showLoadingDialog(getResources().getString(R.string.data_loading));
         Call<CommonVO> call = baseLoader.updateIsOnlineDating(key);
         call.enqueue(new Callback<CommonVO>() {
             @Override
@@ -125,25 +134,29 @@
                         hideLoadingDialog();
                     } else {
                         hideLoadingDialog();
+                        cb_offline.setChecked(key != 0);
                         WinToast.toast(getApplicationContext(), commonVO.getMsg());
                     }
                 } else {
                     hideLoadingDialog();
+                    cb_offline.setChecked(key != 0);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonVO> call, Throwable t) {
                 hideLoadingDialog();
+                cb_offline.setChecked(key != 0);
                 WinToast.toast(getApplicationContext(), R.string.neterror);
             }
         });
     }
 
     /**
-     * Same flow as updateIsOnlineDating, but for the video-chat flag.
-     */
-    private void updateIsVideoChat(int key) {
+     * Same flow as updateIsOnlineDating, but for the video-chat flag and its checkbox.
+     */
+    private void updateIsVideoChat(final int key) {
+        showLoadingDialog(getResources().getString(R.string.data_loading));
         Call<CommonVO> call = baseLoader.updateIsVideoChat(key);
         call.enqueue(new Callback<CommonVO>() {
             @Override
@@ -154,16 +167,19 @@
                         hideLoadingDialog();
                     } else {
                         hideLoadingDialog();
+                        cb_video_chat.setChecked(key != 0);
                         WinToast.toast(getApplicationContext(), commonVO.getMsg());
                     }
                 } else {
                     hideLoadingDialog();
+                    cb_video_chat.setChecked(key != 0);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonVO> call, Throwable t) {
                 hideLoadingDialog();
+                cb_video_chat.setChecked(key != 0);
                 WinToast.toast(getApplicationContext(), R.string.neterror);
             }
         });
@@ -171,10 +187,12 @@
 
     /**
      * Saves the selected type ids as one comma-separated string, or an empty string when none are
-     * selected. Outcome handling matches the flag updates, and the grid's selection is not rolled
-     * back when the request fails.
-     */
-    private void setTypes(String types) {
+     * selected. Outcome handling matches the flag updates. Unless the save succeeds, the tapped
+     * item gets back the flag it had before the tap and the grid is redrawn, so its cell returns to
+     * the earlier grey or colour.
+     */
+    private void setTypes(String types, final HomeTypeVO.ResultBean item, final boolean wasSet) {
+        showLoadingDialog(getResources().getString(R.string.data_loading));
         Call<CommonVO> call = baseLoader.setTypes(types);
         call.enqueue(new Callback<CommonVO>() {
             @Override
@@ -185,16 +203,22 @@
                         hideLoadingDialog();
                     } else {
                         hideLoadingDialog();
+                        item.setSet(wasSet);
+                        typeAdapter.notifyDataSetChanged();
                         WinToast.toast(getApplicationContext(), commonVO.getMsg());
                     }
                 } else {
                     hideLoadingDialog();
+                    item.setSet(wasSet);
+                    typeAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonVO> call, Throwable t) {
                 hideLoadingDialog();
+                item.setSet(wasSet);
+                typeAdapter.notifyDataSetChanged();
                 WinToast.toast(getApplicationContext(), R.string.neterror);
             }
         });
@@ -273,8 +297,9 @@
                             typeList.add(homeTypeVO.getResult().get(i));
                         }
                         // A new adapter is made on each load and bound to typeList, so later taps
-                        // and notifyDataSetChanged work on the same objects.
-                        gv_home.setAdapter(new CommonAdapter<HomeTypeVO.ResultBean>(RobOrderActivity.this, R.layout
+                        // and notifyDataSetChanged work on the same objects. It is kept in
+                        // typeAdapter so that a failed type save can redraw the grid.
+                        typeAdapter = new CommonAdapter<HomeTypeVO.ResultBean>(RobOrderActivity.this, R.layout
                                 .item_home, typeList) {
 
                             @Override
@@ -302,7 +327,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Flips the tapped type, then rebuilds the whole selection
-                                        // from typeList in list order and saves it.
+                                        // from typeList in list order and saves it. The earlier
+                                        // flag goes along so a failed save can restore it.
+                                        final boolean wasSet = item.isSet();
                                         if (item.isSet()) {
                                             item.setSet(false);
                                         } else {
@@ -319,9 +346,9 @@
                                             }
                                         }
                                         if (s.equals("")) {
-                                            setTypes("");
+                                            setTypes("", item, wasSet);
                                         } else {
-                                            setTypes(s.substring(0, s.length() - 1));
+                                            setTypes(s.substring(0, s.length() - 1), item, wasSet);
                                         }
                                         // Re-runs convert for the visible cells, so the tapped
                                         // image switches between grey and colour at once, before
@@ -330,7 +357,8 @@
                                     }
                                 });
                             }
-                        });
+                        };
+                        gv_home.setAdapter(typeAdapter);
                         hideLoadingDialog();
                     } else {
                         hideLoadingDialog();
